Picking several videos in the grid is awkward. The only way to select a video is to hit the small corner button on each cell. A tap anywhere else on the cell always leaves the grid for the editor, even when the user is clearly in the middle of picking videos. There is no long-press to start a selection and no way to select or clear every video at once. The hosting screen is also never told when the selection changes, so it cannot show a count or enable actions. The grid should support a proper multi-select mode.

Today the adapter wires two click targets per cell, the cell frame and the corner button, and routes both through one onClick. A tap on the frame moves the cursor to the tagged row, reads the file path from MediaStore.MediaColumns.DATA and always starts VideoEditorActivity with it. A tap on the button reads the same path and flips its presence in the static VideoListActivity.selectedItems. Then it calls notifyDataSetChanged so every cell's icon is redrawn. Nothing else touches the selection except the two clear() calls, one in the constructor and one in changeCursor.

The gap is in how a person actually uses a grid like this. Once they have picked one video, they expect further taps on cells to extend the selection. Today each such tap throws them into the editor instead. There is also no long-press entry point, no select-all, no clear, and no signal back to the activity. The activity could only find out about changes by polling the static collection. Every toggle also rebinds the entire grid, which reloads every visible thumbnail through Glide just to swap one icon.

I want the mode to be derived, not stored. The adapter is in selection mode exactly when VideoListActivity.selectedItems is not empty. I could keep a separate boolean, but the selection is static and owned by the activity. The activity probably clears it itself after acting on it, for example after deleting the selected files. A private flag in the adapter would then go stale and keep intercepting taps with nothing selected. Reading the collection's emptiness every time means the mode can never drift from what is actually selected. The collection is probably a plain java.util list or set, so isEmpty() and size() are safe to call next to the contains, add, remove and clear the adapter already uses.

A tap on the cell frame then branches first. In selection mode it toggles that video. Otherwise it falls through to the existing editor launch, unchanged, with the same "videopath" and "from" extras. The corner button keeps toggling in every mode, so its behaviour stays as it is. Only its implementation moves into a shared toggle routine.

Long-press goes on the cell frame only, so the adapter now also implements View.OnLongClickListener and registers itself in onCreateViewHolder next to the existing click listener. I want long-press to only ever add. A long-press on a video that is already selected should not quietly deselect it, which a toggle would do. So it checks the path first and toggles only when the path is absent. It returns true in both cases, so the long-press is consumed and no click follows. For a view other than the cell it returns false, though only the cell is registered.

Reading the path for a position happens in four places once this is done: the existing editor branch, toggle, long-press and select-all. I pull the "move cursor, read DATA" pair into a small private helper that sits next to getColumnValue. The new code uses it. I leave the editor branch textually as it is, because it already works and touching it adds nothing.

For repainting, toggling one path only changes one cell's icon. The icon in bindItem depends only on whether that cell's own path is in the selection. Entering or leaving selection mode changes no other cell's appearance. So toggle can use notifyItemChanged(position) instead of rebinding everything, and the old comment claiming every cell is rebound has to go. Select-all and clear can change any number of icons, so those two keep notifyDataSetChanged.

Select-all walks the cursor from 0 to getCount() minus one. It adds each path that is not already present, so a list-backed selection never gains duplicates, and pressing select-all twice is harmless. If no cursor has been set yet there is nothing to select, so it returns early. The adapter's own header already states that a cursor must be set before the grid asks for its count. The grid itself never calls select-all, so this only protects the activity calling it too early. Clear returns early when nothing is selected, so it does not trigger a pointless full rebind or a spurious listener call.

The notification back to the host is a small listener interface nested in the adapter. It carries the selected count after the change, and the activity can register it through a setter. It stays optional. When nothing is registered the notify helper simply does nothing. It fires after toggle, select-all, clear, and after changeCursor, because changeCursor empties the selection and the host should learn the count dropped to zero. The constructor also clears, but no listener can exist yet at that point, so there is nothing to tell.

The activity today only constructs the adapter with a Context and calls changeCursor with loader data. Both keep their signatures and behaviour. changeCursor still clears the selection and still rebinds the whole grid, and the only difference is the extra listener call. The new public methods are additions, so nothing the activity does now changes meaning.

Here is a concrete example. Take a cursor of three rows with paths /a.mp4, /b.mp4 and /c.mp4 and an empty selection. Tapping cell 1 today opens the editor with videopath /b.mp4, and it still does, because the selection is empty. Now tap the corner button on cell 0. The selection becomes {/a.mp4} both before and after, but afterwards only cell 0 is rebound and the listener hears 1. Then tap the frame of cell 1. Today that opens the editor for /b.mp4. With the new mode it adds /b.mp4, the selection becomes {/a.mp4, /b.mp4}, cell 1's icon turns to ic_select, and the listener hears 2. No activity starts.

A second example uses the same grid with the selection {/b.mp4}. Long-pressing cell 1 leaves the selection unchanged and reports nothing, but consumes the press. Long-pressing cell 2 adds /c.mp4. Calling select-all then adds only /a.mp4 and reports 3. Tapping the corner button of cell 0 removes /a.mp4 and reports 2. The selection is still non-empty, so taps keep toggling until the last video is removed. After that, a tap opens the editor again.

For tests, I would pin down three groups of cases. The first is the mode switch: with an empty selection a cell tap starts VideoEditorActivity with the right path, and with one path selected it toggles instead. The second is long-press: it selects an unselected row, never deselects a selected one, and returns true. The third is the bulk operations and notifications. Select-all yields exactly getCount() distinct paths even when called twice. Clear empties the collection and fires the listener once, and fires nothing when already empty. changeCursor reports zero. It is also worth checking that a toggle rebinds only the touched position.

@@ -2,9 +2,12 @@
  * Shows device videos from a MediaStore cursor as a grid. Each cell loads a thumbnail from a
  * content URI built from the row's _ID. The selection lives in the static
  * VideoListActivity.selectedItems, keyed by file path, and is cleared when the adapter is created
- * and again on every changeCursor. Tapping a cell opens VideoEditorActivity for that video, and
- * tapping its corner button adds or removes the video from the selection. A cursor must be set
- * through changeCursor before the grid asks for its count.
+ * and again on every changeCursor. Tapping a cell opens VideoEditorActivity for that video, unless
+ * a selection is in progress (at least one video selected), in which case the tap adds or removes
+ * the video from the selection instead. Long-pressing a cell starts a selection with that video,
+ * and tapping its corner button always adds or removes the video from the selection. The whole
+ * grid can be selected or cleared at once, and an optional listener hears the selected count after
+ * every change. A cursor must be set through changeCursor before the grid asks for its count.
  */
 package harry.videofx.selficamera.adapter;
 
@@ -30,8 +33,19 @@
 import harry.videofx.selficamera.VideoListActivity;
 import harry.videofx.selficamera.utility.DeviceUtils;
 
-public class VideoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener
+public class VideoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+		implements View.OnClickListener, View.OnLongClickListener
 {
+	/**
+	 * Told whenever the set of selected videos changes, with the number of videos now selected.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	/**
 	 * Row n of the cursor is grid position n, and every bind or click first moves the cursor to
 	 * that row.
@@ -54,6 +68,15 @@
 		int colIndex = cursor.getColumnIndexOrThrow(columnName);
 
 		return cursor.getString(colIndex);
+	}
+
+	/**
+	 * Moves the cursor to the row of the given grid position and reads that video's file path.
+	 */
+	private String getPathAt(int position)
+	{
+		cursor.moveToPosition(position);
+		return getColumnValue(cursor, MediaStore.MediaColumns.DATA);
 	}
 
 	private void bindItem(int position, VideoGridViewHolder holder)
@@ -116,6 +139,7 @@
 				DeviceUtils.getScreenWidth() / 3);
 		viewHolder.cell.setLayoutParams(params);
 		viewHolder.cell.setOnClickListener(this);
+		viewHolder.cell.setOnLongClickListener(this);
 
 		viewHolder.photo = (ImageView) view.findViewById(R.id.ivPhoto);
 
@@ -135,6 +159,7 @@
 		// one cursor to the next.
 		VideoListActivity.selectedItems.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -152,6 +177,13 @@
 		switch (v.getId())
 		{
 		case R.id.flGridCell:
+			// While anything is selected, a tap on a cell extends or shrinks the selection instead
+			// of leaving the grid for the editor.
+			if (isSelectionMode())
+			{
+				toggleSelection(position);
+				break;
+			}
 			cursor.moveToPosition(position);
 			String mediaPath = getColumnValue(cursor, MediaStore.MediaColumns.DATA);
 
@@ -163,15 +195,96 @@
 			break;
 		case R.id.ivDelete:
 			// toggles the video's selection
-			cursor.moveToPosition(position);
-			String path = getColumnValue(cursor, MediaStore.MediaColumns.DATA);
-			if (VideoListActivity.selectedItems.contains(path))
-				VideoListActivity.selectedItems.remove(path);
-			else
-				VideoListActivity.selectedItems.add(path);
-			// Rebinding every cell redraws the button icons to match the new selection.
-			notifyDataSetChanged();
+			toggleSelection(position);
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() != R.id.flGridCell)
+			return false;
+
+		// A long press only ever adds the video, so pressing a selected one leaves it selected.
+		int position = Integer.parseInt("" + v.getTag());
+		String path = getPathAt(position);
+		if (!VideoListActivity.selectedItems.contains(path))
+			toggleSelection(position);
+		return true;
+	}
+
+	/**
+	 * Adds or removes the video at the given position from the selection.
+	 */
+	private void toggleSelection(int position)
+	{
+		String path = getPathAt(position);
+		if (VideoListActivity.selectedItems.contains(path))
+			VideoListActivity.selectedItems.remove(path);
+		else
+			VideoListActivity.selectedItems.add(path);
+		// Only this cell's icon depends on its own path, so only this cell is rebound.
+		notifyItemChanged(position);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects every video of the current cursor. Paths that are already selected are not added
+	 * twice.
+	 */
+	public void selectAll()
+	{
+		if (cursor == null)
+			return;
+
+		int count = cursor.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			String path = getPathAt(i);
+			if (!VideoListActivity.selectedItems.contains(path))
+				VideoListActivity.selectedItems.add(path);
+		}
+		// Any icon may have changed, so the whole grid is rebound.
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Drops the whole selection, which also ends selection mode.
+	 */
+	public void clearSelection()
+	{
+		if (VideoListActivity.selectedItems.isEmpty())
+			return;
+
+		VideoListActivity.selectedItems.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * The grid is in selection mode exactly while at least one video is selected, so the mode can
+	 * never disagree with the selection itself.
+	 */
+	public boolean isSelectionMode()
+	{
+		return !VideoListActivity.selectedItems.isEmpty();
+	}
+
+	public int getSelectedCount()
+	{
+		return VideoListActivity.selectedItems.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount());
+	}
 }
